The blur behind the custom ads gets slower as the radius grows. Every output pixel re-reads its whole neighbourhood from scratch in each pass, so a 10-pixel radius costs about 21 reads per pixel per direction. Each pass also allocates a full extra copy of the image. On large ad images this is wasted work and memory on the decode thread. The blur should cost a fixed amount per pixel whatever the radius is, and use less memory. It must produce exactly the same pixels as today, so that blurs already in the disk cache stay valid.

Today transform reads the source into an int array and calls blur twice: once along rows and once along columns. The blur routine takes a line count, a line length, a line step and an element step. For every output position i it sums the four channels of every pixel from max(0, i - RADIUS) to min(length - 1, i + RADIUS), counts them in n, and packs the truncated averages back into an ARGB int. The inner loop runs once for every pixel in the window, so each pass costs about 2 × RADIUS + 1 reads per pixel. Each call also allocates a fresh output array of src.length. One transform therefore holds the source array and two more full-size arrays before the result goes into the pooled bitmap.

The cause of the cost is that neighbouring windows overlap almost completely, yet nothing is carried from one to the next. Take a row 50 pixels wide. Position 24 averages k = 14..34 and position 25 averages k = 15..35. Twenty of the 21 pixels are the same, but the present loop reads all 21 again. I want to keep the four channel sums and the count n across positions on a line. I prime them once for i = 0, then for each step subtract the pixel that leaves on the left and add the one that enters on the right.

The sliding window has to reproduce the clipped window exactly, because the header comment says the ID string feeds the disk cache key. Any change in output would leave stale blurs looking different from fresh ones under the same key. For position i the window is [max(0, i - RADIUS), min(length - 1, i + RADIUS)]. Moving to i + 1, the lower bound rises only when i - RADIUS is at least 0, and then pixel i - RADIUS is the one to drop. The upper bound rises only when i + 1 + RADIUS is below length, and then that pixel is the one to add. So after writing position i, I drop k = i - RADIUS if it is non-negative and add k = i + 1 + RADIUS if it is less than length, adjusting n each time. The priming loop covers k = 0..min(length - 1, RADIUS), which is exactly the window for i = 0. The channel extraction stays as it is: the unsigned shift for alpha and masking after signed shifts for the rest. The sums are therefore the same integers the present loop would compute, and the truncating division gives the same bytes.

I move the packing into a small helper so the existing note about truncation, where 2105 over n = 21 gives 100, stays next to the division it describes. The sums are always built from the same integers as before, so the division cannot differ. n is never zero when a pixel is written, because position i always lies in its own window.

The code itself suggests another route: keep the nested loop and lower RADIUS. That changes the output and the look of the ads without a new ID, which the header comment warns against. Downscaling before blurring would also be cheaper, but it changes pixels as well. The running sum is the only option that is faster and exact.

For memory, blur now writes into a destination array it is given instead of returning a new one. transform allocates a single scratch array. The row pass goes from pixels into scratch, and the column pass goes from scratch back into pixels. The column pass reads only scratch, so overwriting pixels is safe. That is two full-size int arrays instead of three. The output still has the source size and still ignores outWidth and outHeight, as the existing comment says. I also extend the header comment so that it says the cost no longer grows with RADIUS.

Some examples. For a line of three pixels with alpha 255 and blue values 10, 20 and 30, every window clips to the whole line, so n = 3 and blue averages to 20 everywhere, under both the old and the new loop. In the new loop, priming adds all three. Nothing ever leaves, because i - RADIUS stays negative, and nothing enters, because i + 1 + RADIUS is at least 11. For a 1000 × 1000 image the present passes make roughly 2 × 1000 × 1000 × 21, about 42 million, pixel reads, less some at the clipped edges. The new ones make at most two reads per pixel per pass plus 11 priming reads per line, about 4 million.

Edge cases are lines shorter than the window, single-pixel lines, and a line of length zero. The last gives an end of -1, so both loops are skipped. The final step on each line updates sums that are never used, which is harmless. The column pass with lineStep 1 and step w indexes the same cells as before.

A test should compare the new routine bit for bit against a brute-force reference that keeps the old nested loop. It should use random ARGB data with the top bit set in alpha, and sizes of 1 × 1, 1 × 50, 50 × 1, 15 × 7 (shorter than 21 in both directions) and 300 × 200. It should also check that an image whose pixels all share one value comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap for Glide by running a one-dimensional box average over every row of its pixels,
- * then over every column of the result. The blurred pixels are drawn into a bitmap taken from
+ * then over every column of the result. Each pass carries its window sums along the line, so the
+ * cost per pixel does not grow with RADIUS, and gives the same pixels as summing every window
+ * afresh would. The blurred pixels are drawn into a bitmap taken from
  * Glide's pool. The ID string feeds the disk cache key, and equals and hashCode treat all
  * instances as the same, so changing RADIUS without a new ID keeps earlier cached blurs in use.
  */
@@ -32,8 +34,12 @@
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
         int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = blur(blur(pixels, h, w, w, 1), w, h, 1, w);
+        // Rows go from pixels into scratch, then columns go from scratch back into pixels. The
+        // column pass reads only scratch, so overwriting pixels is safe.
+        blur(pixels, scratch, h, w, w, 1);
+        blur(scratch, pixels, w, h, 1, w);
         // The output keeps the source size and does not use outWidth or outHeight.
         Bitmap blurred = pool.get(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -41,32 +47,60 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction.
+     * Averages each pixel with its RADIUS neighbours on both sides along one direction and writes
+     * the result into dst. The window sums are carried from one pixel to the next: the pixel that
+     * leaves on the left is taken away and the one that enters on the right is added.
      */
-    private static int[] blur(int[] src, int lines, int length, int lineStep, int step) {
-        int[] out = new int[src.length];
+    private static void blur(int[] src, int[] dst, int lines, int length, int lineStep, int step) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at both ends of a line, and n counts only the pixels it
+            // holds. With RADIUS 10, i = 0 averages k = 0..10 (n = 11), while a pixel far from
+            // the ends averages 21. Prime the sums with the window for i = 0.
+            int end = Math.min(length - 1, RADIUS);
+            for (int k = 0; k <= end; k++, n++) {
+                int p = src[base + k * step];
+                // The unsigned shift keeps alpha within 0..255 even when the top bit is set;
+                // the other channels are masked after a signed shift.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends of a line, and n counts only the pixels it
-                // holds. With RADIUS 10, i = 0 averages k = 0..10 (n = 11), while a pixel far from
-                // the ends averages 21.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    int p = src[base + k * step];
-                    // The unsigned shift keeps alpha within 0..255 even when the top bit is set;
-                    // the other channels are masked after a signed shift.
+                dst[base + i * step] = pack(a, r, g, b, n);
+                // Slide the window to i + 1: k = i - RADIUS leaves and k = i + 1 + RADIUS enters,
+                // each only when it lies on the line.
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    int p = src[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + 1 + RADIUS;
+                if (entering < length) {
+                    int p = src[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
+                    n++;
                 }
-                // Integer division truncates each channel's average; for example, a sum of 2105
-                // over n = 21 gives 100.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
-        return out;
+    }
+
+    /**
+     * Packs the per-channel averages of a window of n pixels into one ARGB int.
+     */
+    private static int pack(int a, int r, int g, int b, int n) {
+        // Integer division truncates each channel's average; for example, a sum of 2105
+        // over n = 21 gives 100.
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
     }
 
     @Override
